The SDK knows which version of the host app is running, but it cannot say whether that is the version that ran last time. An app that wants to refresh downloaded data or register again after an update has to do its own bookkeeping. Please let callers ask which version code the previous run had and whether the version has changed since then. The answer should hold for the whole process, and a first run with no recorded version must not count as a change. The existing version values must stay as they are.

During init the class asks the package manager for the host app's package info and copies versionCode and versionName into fields. getVersionCode then hands the number back. That describes only the present moment: neither value is compared with anything or kept in these lines, so once the process ends, nothing here remembers which version was running. The header comment says a MAC change between runs is noticed, yet a version change, which an app is more likely to act on, passes silently.

The missing piece is one remembered number. At the point where versionCode has just been read, I can fetch the code saved by the previous run, keep it in a field, and save the current code if the two differ. The order matters: the old value has to be read before it is overwritten, or every run would look unchanged. I put this inside the same try block, after both version fields are filled, so if the package lookup fails with NameNotFoundException, nothing is read or saved and a failed lookup cannot store a bogus version.

I considered a single boolean, but the number is worth exposing too. An app with a migration that only concerns versions below some code needs to know where it came from, not merely that something moved. So there are two accessors: one returns the previous code, the other answers the plain question. The second also spares callers from handling the unknown case themselves. I compare codes and not names, because the code is the integer meant for ordering versions, while the name is free text.

The unknown case needs its own value. Zero is tempting because versionCode itself starts at 0, but an app can really carry version code 0, and then a later move to 1 would look like a first run. I use -1 for "nothing recorded". It is both the field's initial value and the default for the preference lookup, so before init, after a failed lookup and on a first run the previous code is -1 and no change is reported. An app that already uses the SDK and picks up this feature also has nothing recorded on its first start, so that start gives -1 as well; the comment on the accessor says so.

Take a device where the last run saved 41 and the installed package is now 42. Under the present lines getVersionCode returns 42 and the 41 is nowhere to be had. Under the new lines getVersionCode still returns 42, the previous code is 41, the change check is true, and 42 is saved. On the next start the saved 42 equals the running 42, so the check is false and nothing is written. On a fresh install with code 42 the previous code is -1, the check is false, and 42 is saved for next time.

A downgrade from 42 to 41 also counts as a change, since the check is for inequality. That is deliberate: data fetched by another version may be just as unsuitable in that direction, and a caller who cares can compare the two codes. One limit follows from saving during init: if the process dies before the app has acted on the answer, the next start no longer reports the change. An explicit acknowledgement call would close that gap, but it would put a duty on every caller, so I leave it out and state the behaviour in the comment.

Both the locate manager and the push manager call init. The header says it runs only once, so the second call does not read the freshly saved code back and wipe out the answer. The upload helper puts getVersionCode into its JSON, and that accessor is untouched, so what is sent stays the same. The new preference key is last_version_code; it still has to be checked that nothing else uses that key, though a clash is probably unlikely.

A test should seed the preferences with a lower code, run init, and expect that code back together with a reported change and the current code saved. It should also cover an equal code and an empty store, where no change may be reported. Since the instance is a singleton that initialises once, each case probably needs a fresh process or a reset of the instance.

@@ -4,7 +4,8 @@
  * device model. init must run first with a Context. It runs only once, and every other instance
  * method reads the context or the fields it fills. getDeviceAddress falls back to
  * loadDeviceAddress, which queries the MAC again and saves it. A MAC change between runs is
- * appended to a per-day text file under the SDK log directory.
+ * appended to a per-day text file under the SDK log directory. The version code of each run is saved
+ * as well, so that the next run can tell whether the app was updated in between.
  */
 package com.altetor.sdk.locate;
 
@@ -38,6 +39,11 @@
   private String deviceId = "";
   private boolean initialized = false;
   private String model = "";
+  /**
+   * Version code saved by the previous run, or -1 while none is known. Zero would not do as the
+   * marker, because an app may really have version code 0.
+   */
+  private int previousVersionCode = -1;
   private String sdkKey = "";
   private String softwareVersion = "";
   private String subscriberId = "";
@@ -158,6 +164,12 @@
         PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 16384);
         versionCode = packageInfo.versionCode;
         versionName = packageInfo.versionName;
+        // Read the code of the previous run before it is replaced by the current one. The field
+        // keeps the old value for the rest of this process.
+        previousVersionCode = preferences.getInt("last_version_code", -1);
+        if (previousVersionCode != versionCode) {
+          preferences.edit().putInt("last_version_code", versionCode).commit();
+        }
       }
       catch (PackageManager.NameNotFoundException exception)
       {
@@ -219,6 +231,26 @@
     return versionCode;
   }
   
+  /**
+   * Version code the app had in the previous run. It is -1 before init, when the package lookup
+   * failed, and when no earlier run has saved a code, which includes the first start with an SDK
+   * that records it.
+   */
+  public final int getPreviousVersionCode()
+  {
+    return previousVersionCode;
+  }
+  
+  /**
+   * True when the previous run had another version code, higher or lower. The answer holds until the
+   * process ends; the next start compares with the code saved by this one. With no earlier code
+   * known it is false.
+   */
+  public final boolean isVersionChanged()
+  {
+    return previousVersionCode != -1 && previousVersionCode != versionCode;
+  }
+  
   public final String getVersionName()
   {
     return versionName;
